`CategorySubmitter.invoke()` is harder to read than its job requires. Every outcome of the upsert is first wrapped in a Kotlin `Result`, only to be unpacked straight away into an `EventResult`. Each failure branch also spells out the whole application string lookup again. Adding or changing a failure case therefore means copying a long line and checking a second block further down.

Simplify this so that each outcome maps to its event in one step and the lookup is written once. The emitted events, exception types, message texts and cancellation behaviour must stay exactly as they are.

The body of `invoke()` does its work in two stages. The `try` expression produces a `Result`, with `Result.success` around the upsert's return value and `Result.failure` around a mapped exception. A `when` on `result.isSuccess` then takes that `Result` apart again to build the `EventResult` that goes to `fragment.eventFlow`. Nothing else uses `result`, so the `Result` is only a temporary container. It also hides something the code already knows: each branch of the `try` has settled whether it is a success or a failure, yet the `when` has to ask again.

The second problem is repetition. The expression `fragment.getApplication<android.app.Application>().getString(...)` appears four times, and only the string resource differs. The parts that matter in each branch are the exception class and the resource, and both are buried in a long line. The last branch deliberately uses `BudgetInvalidIdException` where the three before it use `BudgetErrorException`, and that difference is easy to miss when the lines look so alike.

I make the `try` expression yield the `EventResult` directly. The success branch constructs the event from the upsert's return value. The failure branches go through a private `failure` function that takes the mapped exception, and a private `message` function does the string lookup. With the lookup in one place, I import `Application` so that its type argument is short. I considered keeping `Result` and replacing the `when` with `fold`, but that would only shorten the unpacking and leave the needless wrapping. I also considered one function that picks the exception by type in a `when`, but the catch clauses already do that selection, and their order is significant, so I leave them as they are.

Two inputs show that the outcome is the same. Suppose `parentId` is null and the upsert returns 42. Today 0 is passed as the parent, 42 is wrapped by `Result.success`, and the `when` builds `EventResult(42, null, false, 6)`. With the new lines 0 is still passed and the same constructor call is made at once. Now suppose the upsert throws `CategoryLimitException`. Today the event is `EventResult(null, exception, false, 4)`, where the exception is a `BudgetErrorException` with the `category_limit` text. In the new form `failure` receives that same exception and builds the event with the same four arguments.

The final arguments 6 and 4 differ between success and failure, so I carry both over unchanged. I do not fold the two constructor calls into one shared function, because it would need that number as a parameter and would be no clearer than the calls themselves. The success construction has a single use, so it stays inline.

One detail does shift: the success `EventResult` is now constructed inside the `try`, so an exception from its constructor would reach the `Throwable` catch instead of leaving `invoke()`. The class is probably a plain holder whose constructor does nothing that can fail, so I accept this. The call to `emit` must stay outside the `try`, however. If it moved inside, an exception thrown while emitting would be turned into a second event. The catch for `CancellationException` keeps its place ahead of `Throwable`, so a cancelled scope is still not reported as an error.

Both new functions are private, and the constructors and the two `invoke` signatures are untouched. The Java code that launches this class with a snapshot, the view model and a null completion therefore needs no change. A test should pin down one event per outcome: the returned value with no exception on success, and a null value with the right exception class and text for each of the four failure branches. It should also check that a `CancellationException` from the upsert emits nothing. The most valuable case is an arbitrary `Throwable`, which must give `BudgetInvalidIdException`, because `BudgetNotFoundException` leads to the same `budget_unknown_error` text in a different class.

@@ -9,6 +9,7 @@
 
 import app.category.data.upsertCategoryByName
 
+import android.app.Application
 import eventresult.EventResult
 import com.taltanix.android.R
 import com.taltanix.android.ui.category.NewCategoryViewModel
@@ -26,19 +27,21 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val result =
+        val eventResult: EventResult =
             try {
                 // This sets the type on the shared snapshot object itself before the upsert, so
                 // the stored category gets the view model's current type. A null parentId is
                 // passed to the upsert as 0.
                 snapshot.type = fragment.type
-                Result.success(fragment.repository.upsertCategoryByName(snapshot, fragment.parentId ?: 0))
+                // On success the event carries the upsert's return value and no exception, and
+                // handled is false.
+                EventResult(fragment.repository.upsertCategoryByName(snapshot, fragment.parentId ?: 0), null, false, 6)
             } catch (e: CategoryNameTakenException) {
-                Result.failure(BudgetErrorException(fragment.getApplication<android.app.Application>().getString(R.string.category_exist)))
+                failure(BudgetErrorException(message(R.string.category_exist)))
             } catch (e: CategoryLimitException) {
-                Result.failure(BudgetErrorException(fragment.getApplication<android.app.Application>().getString(R.string.category_limit)))
+                failure(BudgetErrorException(message(R.string.category_limit)))
             } catch (e: BudgetNotFoundException) {
-                Result.failure(BudgetErrorException(fragment.getApplication<android.app.Application>().getString(R.string.budget_unknown_error)))
+                failure(BudgetErrorException(message(R.string.budget_unknown_error)))
             } catch (e: CancellationException) {
                 // This catch comes before the Throwable catch, so a cancelled scope is not
                 // reported as an error event.
@@ -46,18 +49,18 @@
             } catch (e: Throwable) {
                 // Any other failure becomes a BudgetInvalidIdException rather than a
                 // BudgetErrorException, with the same unknown-error text.
-                Result.failure(BudgetInvalidIdException(fragment.getApplication<android.app.Application>().getString(R.string.budget_unknown_error)))
+                failure(BudgetInvalidIdException(message(R.string.budget_unknown_error)))
             }
         // The outcome (but a cancellation) is always emitted to eventFlow and never thrown, so the collector decides
         // between success and error.
-        val eventResult: EventResult =
-            when {
-                // On success the event carries the upsert's return value and no exception. On
-                // failure it carries no value and the mapped exception. Handled is false in both
-                // cases.
-                result.isSuccess -> EventResult(result.getOrNull(), null, false, 6)
-                else -> EventResult(null, result.exceptionOrNull(), false, 4)
-            }
         fragment.eventFlow.emit(eventResult)
     }
+
+    /** The event of a failed upsert: no value, the mapped [exception], and handled is false. */
+    private fun failure(exception: Throwable): EventResult =
+        EventResult(null, exception, false, 4)
+
+    /** The application's string for the resource [id]. */
+    private fun message(id: Int): String =
+        fragment.getApplication<Application>().getString(id)
 }
